A dialog tracks only one duration: how long it has been open. It records neither when it was created, when it entered its current state, nor how long it took to reach OPEN. Code that wants to spot a dialog stuck in CREATED or early state, or to report setup delay next to the call's open duration, has to keep its own clocks in a state callback. I want the dialog to expose these timings itself. They must be taken from the same clock reading as the existing work-time start and stop, so that all the figures agree.

Today the only timing the dialog keeps is `workTime`. It is one long field that holds two kinds of value. While the dialog is open it holds the start timestamp, taken in `startWorkTime` on the first switch to OPEN. When the dialog reaches TERMINATED, `stopWorkTime` turns it into the elapsed milliseconds. The 1T threshold tells the two apart. `getWorkTime` and `isWorkTimeFilled` decode that scheme. Nothing else about time is stored, so the dialog cannot say when it was created or how long it has sat in its present state.

That is a real gap for a dialog, because its job is to be a stateful context that moves between states as requests and responses come in. The interesting operational questions are about the time between those moves. How long did it take from creating the dialog to getting it open? For an INVITE dialog that is the setup delay. How long has this dialog been in CREATED, or in whatever state it is now? A housekeeping pass would ask that before deciding a dialog is stale. Everything that changes state goes through `setState`, so `setState` is the natural and only place to capture these moments.

I plan three new fields next to `workTime`. The first is `createdTime`, a final timestamp initialised when the object is built. The second is `stateChangedTime`, the moment the stored state last actually changed, and it starts equal to `createdTime`. The third is `setupTime`, the milliseconds from creation to the first OPEN, with -1 meaning the dialog was never opened. Java runs field initialisers in textual order, so `stateChangedTime = createdTime` sees the already-initialised value. Subclasses such as `NIDialog` get all three without any change on their side.

Matching these new fields, there are four public read methods. `getCreatedTime` and `getStateChangedTime` return the raw timestamps. `getTimeInState` returns the current time minus `stateChangedTime`. `getSetupTime` returns the stored setup duration or -1. They return long, not int. `getWorkTime` returns int, and its own comment warns that it overflows after about 24.8 days. I do not want to copy that weakness into new API. I leave `getWorkTime` alone, because the work-time age computation divides its int result by 1000 and should keep getting exactly what it gets today.

I considered folding the new timings into the same encoded-long trick that `workTime` uses. That would keep the field count down, but it is exactly what makes `workTime` hard to read: the meaning of the value depends on its size. A plain timestamp plus a plain duration with a -1 sentinel is clearer. The -1 sentinel also avoids the ambiguity `isWorkTimeFilled` has, where 0 means both "never opened" and "a duration of zero". A dialog that opens within the same millisecond it was created gets a setup time of 0, which is distinct from -1.

A second point is which clock reading to use. At present `startWorkTime` and `stopWorkTime` each call `System.currentTimeMillis()` themselves. If I now read the clock again in `setState` for `stateChangedTime` and `setupTime`, the OPEN timestamp stored in `workTime` and the one stored in `stateChangedTime` could differ by a millisecond. Then `createdTime + setupTime` would not equal the work-time start. So `setState` reads the clock once into a local `now` and passes it to both private helpers, which now take it as a parameter. The helpers are private, so nothing outside the class notices. Their guards stay the same: start only when `workTime == 0L`, convert only when `workTime >= 1000000000000L`. Their behaviour is identical apart from where the timestamp comes from.

The rule for `stateChangedTime` needs care. `setState` can be called with the same state and only a different `DialogSubstate`. If that reset the timestamp, "time in state" would quietly restart whenever a substate changed, and an open dialog would look young again. So I only move `stateChangedTime` when `ds != dsOld`. The substate is still stored unconditionally, as it is now. I write that rule into the field's javadoc and into a comment in `setState`.

`setupTime` follows the same rule as the work-time start: only the first switch into OPEN counts. `startWorkTime` ignores later re-opens, so a dialog that goes OPEN, something else, and OPEN again keeps its first setup figure. Guarding on `setupTime < 0L` gives that. The wall clock can step backwards between construction and opening, which would make `now - createdTime` negative and, under that guard, let a later OPEN overwrite it. To avoid that I clamp the result with `Math.max(0L, ...)`, so the first OPEN always fixes a non-negative value.

There is one mismatch I have to document rather than hide. `getState()` reports TERMINATED as soon as `closeCalled` is set, whatever the stored state is. The new timestamps follow the stored state changed through `setState`, not that override, so they only move when `setState` does. The javadoc of the two state-time getters says so, and callers that care should read `getState` alongside them.

The `setState` documentation currently says only that it notifies the callback. I extend it to say that it also records the state-change time and the first-open setup time. I also update the inline comment about the work-time clock so it mentions the shared timestamp. Both are captured before the callback runs, so a `DialogStateChangedCallback` reading `getSetupTime` or `getStateChangedTime` inside `dialogStateChanged` already sees the values for the transition it is being told about. That matches the existing promise that the callback sees the final work-time duration.

Concurrency is the same as today. `setState` is not synchronized, and the fields are plain longs written from whichever thread drives the dialog. Readers on other threads can see a slightly stale value, just as they can with `workTime` and `state`. I am not adding locking, since that would change the class's threading contract far beyond this request.

Here is a concrete case. Say the object is built at 1,700,000,000,000 ms, `setState(OPEN, RECEIVE_ACK)` runs at 1,700,000,002,500, and `setState(TERMINATED, ...)` runs at 1,700,000,062,500. Today the dialog ends with `workTime` 60000, and nothing records the 2.5 seconds before it opened or when it terminated. With the new fields, `getCreatedTime` returns 1,700,000,000,000. `getSetupTime` returns 2500. `workTime` still ends at 60000, and its start was exactly `createdTime + 2500`. `getStateChangedTime` returns 1,700,000,062,500, and `getTimeInState` counts up from there.

A second case: a dialog created at the same instant that never leaves CREATED and is still sitting there 30 seconds later. Today `getWorkTime` returns 0 and `isWorkTimeFilled` returns true, so there is no way to tell it is old. Afterwards `getSetupTime` returns -1 and `getTimeInState` returns about 30000, which is enough for a caller to decide it is stale. If `setState(OPEN, x)` is followed by `setState(OPEN, y)` a second later, the substate becomes y but `getStateChangedTime` keeps the first OPEN time and `getSetupTime` does not change.

A unit test should pin down the following. A fresh dialog has `stateChangedTime == createdTime` and `setupTime == -1`. The first OPEN sets `setupTime` and makes `workTime` equal `createdTime + setupTime`. Re-setting the same state keeps `stateChangedTime`. A later re-open keeps `setupTime`. Termination moves `stateChangedTime` and still leaves `getWorkTime` giving the same duration as today. No caller changes are needed.

@@ -41,6 +41,21 @@
    * is terminated; values above 1000000000000 are taken as timestamps.
    */
   long workTime; // 0 = dialog nerver switched into OPEN state
+  /**
+   * Wall-clock timestamp (milliseconds) taken when this dialog object was created.
+   */
+  final long createdTime = System.currentTimeMillis();
+  /**
+   * Wall-clock timestamp (milliseconds) at which the stored {@link #state} last actually changed;
+   * equals {@link #createdTime} until the first change. Switching into the same state again (only a
+   * new substate) leaves it untouched.
+   */
+  long stateChangedTime = createdTime;
+  /**
+   * Milliseconds from creation until the first switch into OPEN state; -1 while the dialog has never
+   * been open. Later re-opens do not change it.
+   */
+  long setupTime = -1L;
 
   public abstract void incomingMessage(SipMessage message, TransportInfo ti) throws SipException;
 
@@ -137,21 +152,51 @@
   }
 
   /**
+   * Follows the stored state changed through {@link #setState}; it does not move when only
+   * closeCalled makes {@link #getState()} report TERMINATED.
+   *
+   * @return  timestamp (milliseconds) at which the dialog entered its current stored state
+   */
+  public long getStateChangedTime() {
+    return stateChangedTime;
+  }
+
+  /**
+   * Follows the stored state changed through {@link #setState}; it does not restart when only
+   * closeCalled makes {@link #getState()} report TERMINATED.
+   *
+   * @return  milliseconds elapsed since the dialog entered its current stored state
+   */
+  public long getTimeInState() {
+    return System.currentTimeMillis() - stateChangedTime;
+  }
+
+  /**
    * Setter for <b>{@link #state}</b> attribute.
    *
-   * Notifies the registered {@link DialogStateChangedCallback} about the change.
+   * Records the time of a real state change and, on the first switch into OPEN, the setup time,
+   * then notifies the registered {@link DialogStateChangedCallback} about the change.
    */
   public void setState(DialogState ds, DialogSubstate switchStateReason) {
+    // One clock reading shared by every timing taken here, so they agree with each other.
+    long now = System.currentTimeMillis();
     DialogState dsOld = state;
     state = ds;
     this.switchStateReason = switchStateReason;
 
-    // The work-time clock starts on the first switch to OPEN and is frozen on TERMINATED, before
-    // the callback runs, so the callback already sees the final duration.
-    if (ds == DialogState.OPEN)
-      startWorkTime();
-    else if (ds == DialogState.TERMINATED)
-      stopWorkTime();
+    // A repeated switch into the same state (only a new substate) keeps the original entry time.
+    if (ds != dsOld)
+      stateChangedTime = now;
+
+    // The work-time clock starts on the first switch to OPEN and is frozen on TERMINATED; the setup
+    // time is fixed on the first switch to OPEN. Both happen before the callback runs, so the
+    // callback already sees the final values.
+    if (ds == DialogState.OPEN) {
+      if (setupTime < 0L)
+        setupTime = Math.max(0L, now - createdTime);
+      startWorkTime(now);
+    } else if (ds == DialogState.TERMINATED)
+      stopWorkTime(now);
 
     // The callback field is read once into a local so a concurrent setter cannot make it null
     // between the check and the call.
@@ -197,18 +242,18 @@
     this.userData2 = userData;
   }
 
-  private void startWorkTime() {
+  private void startWorkTime(long now) {
     // A later re-open leaves the first start time in place.
     if (workTime == 0L) { // 0L - final initialization value
-      workTime = System.currentTimeMillis();
+      workTime = now;
     }
   }
 
-  private void stopWorkTime() {
+  private void stopWorkTime(long now) {
     // Only a start timestamp is turned into a duration, so terminating twice, or terminating a
     // dialog never opened, leaves workTime unchanged.
     if (workTime >= 1000000000000L) {  // 1T (1 trillion)
-      workTime = System.currentTimeMillis() - workTime;
+      workTime = now - workTime;
     }
   }
 
@@ -232,4 +277,19 @@
     return (workTime >= 0L && workTime <= 1000000000000L);  // 1T (1 trillion)
   }
 
+  /**
+   * @return timestamp (milliseconds) at which this dialog object was created
+   */
+  public long getCreatedTime() {
+    return createdTime;
+  }
+
+  /**
+   * @return milliseconds from creation until the dialog first switched into 'OPEN' state,
+   *         -1 if it never switched into 'OPEN' state
+   */
+  public long getSetupTime() {
+    return setupTime;
+  }
+
 }
